When the app start test breaks on a bad hop, it fails with a bare NullPointerException, ClassCastException or bitmap-size error that never says which screen or intent caused it. This happens with no launcher intent, an intent without a component, a non-Activity target, or a screen that was never laid out. Each failure should say plainly what went wrong and where.

The test follows the app from its launcher intent through every started activity, and two helpers do the work: start turns an intent into a built activity, and screenshot draws the decor view into a PNG. Both assume their input is sound. start calls intent.getComponent().getClassName() directly. If getLaunchIntentForPackage returns null because the manifest declares no launcher, or a screen starts an implicit intent with no component, the test dies with a NullPointerException that names neither the intent nor the cause. If the named class is not an Activity, asSubclass throws a ClassCastException whose message is only that class's name. screenshot passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment there already admits that a zero size throws, and the resulting IllegalArgumentException does not name the activity.

I want each of these cases to fail as an AssertionError whose message names the problem, so a red run reads like a test failure and not like a crash in the harness. In start I check for a null intent, then a null component, then test Activity.class.isAssignableFrom on the loaded class before calling asSubclass, and each check gets its own message. I leave Class.forName unwrapped because its ClassNotFoundException already carries the class name. I could catch the original exceptions and rethrow them, but explicit checks are clearer and keep the Robolectric call unchanged for a valid intent.

In screenshot I check for a width or height of zero or less before creating the bitmap. The message gives the activity's simple name and the measured size. The comment that relied on createBitmap throwing is no longer accurate, so I reword it to describe the check. For a healthy run nothing changes: the same activities are built, the same PNGs are written and the same asserts follow.

Two examples. With a null launch intent, today the failure is a NullPointerException inside start; afterwards it is an AssertionError asking whether the manifest declares a launcher activity. For a decor view measured 0x0, today it is createBitmap's IllegalArgumentException; afterwards it is an AssertionError such as "<ActivityName> has no laid-out decor view (0x0)". A non-Activity component now fails as an AssertionError where it used to be a ClassCastException. The only code that sees that difference is this test, and it fails either way.

@@ -66,15 +66,28 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named component isn't an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no intent to start; does the manifest declare a launcher activity?");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no component class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " was started like a screen but is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void screenshot(Activity activity, int number) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // setup must already have laid out the decor view, because createBitmap throws on a zero
-        // width or height.
+        // setup must already have laid out the decor view; fail with the screen's name rather than
+        // let createBitmap throw on a zero width or height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out decor view ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
